The state update code for the vote label is hard to read and risky to change. The upvote and downvote updates repeat the same sequence almost line for line, so any fix to how a label is shown has to be made twice. The label is also passed through a holder that nothing else receives, and the clear update wraps and unwraps the Handler for no purpose. Rewrite this so that showing a label is described once and only values that need wrapping are wrapped. Votes, clears, scheduling and unknown update types must behave exactly as they do today.

Each of the three update types in applyStateUpdate does the same thing first: it creates a holder for the label and one for the Handler, and copies both fields in. It then does its real work and copies both holders back. Type 0 and type 1 are the same sequence twice. The only real difference is UPVOTE against DOWNVOTE; c2 and store2 are just c and store renamed because the switch shares one scope. Somebody who changes how a label is shown has to notice both branches, and nothing in the code would catch them if they changed only one.

The comment in the first branch says the values pass through holders so that scheduleLabelHide receives the Handler wrapped. That explains handlerRef, which is an argument of the call. It does not explain labelRef, which is passed to nobody: it is filled from the field, overwritten with a constant, and read back through a cast. In the type 2 branch even handlerRef has no purpose, because scheduleLabelHide is not called there, and the Handler only goes into the holder to be cast out again for the null check and the removal.

I want one private method that takes the label to show and the params array, and does everything the two vote branches do now. Each branch then says which label it shows and nothing more. I considered letting case 0 and case 1 fall into one block that picks the label with a conditional on update.type. That removes the repetition as well, but it tests the type a second time inside a switch that has already sorted it, and it makes the mapping from type to label harder to see. The type 2 branch stays inline, since it is short once the holders are gone and has no second user.

The Handler holder has to stay on the vote path. scheduleLabelHide takes it as a parameter, and the present code reads handlerRef.value back into labelHideHandler afterwards, so the called method is allowed to put a different Handler there. I can't tell from this code whether it ever does, and dropping the read-back would rest on a guess. So the shared method still fills the holder from the field, makes the call, and stores whatever the holder contains afterwards, with a comment giving that reason.

Order matters a little on this path. Today labelState keeps its old value until scheduleLabelHide has returned, because the new label sits in the local holder until then. If the call threw, neither field would have changed. I keep that by assigning both fields after the call. The casts of the first and second params also stay ahead of the call, so a vote update with wrong or missing params still fails before anything is scheduled or stored.

As an example, take a type 0 update with labelState null and labelHideHandler set to some Handler h. At present labelRef goes from null to UPVOTE, scheduleLabelHide gets a holder containing h, and the fields end as UPVOTE and the holder's value, which is h unless the call replaced it. Under the new code the holder still contains h at the call, and the fields end with the same two values. A type 1 update differs only in ending with DOWNVOTE.

For type 2, take labelState DOWNVOTE and a null labelHideHandler. Now the null check skips the removal, and the fields end as NONE and null. Working on the fields directly gives the same result: labelState becomes NONE and the Handler field is not touched. With a Handler present, removeCallbacksAndMessages(null) is still called on that same object. I set the label before the removal, which makes the comment about the label being already cleared literally true of the field; both statements run back to back, so the order should not matter to anyone.

Nothing outside has to follow. CommentVoteComponent creates this container, sets labelHideHandler on it, copies both fields from an old state to an updated one and reads labelState, and both fields keep their names, types and visibility. The type numbers 0, 1 and 2 and the layout of params stay too, so the code that posts updates needs no change. A type outside those three still matches no case and leaves both fields alone. No import changes, since every imported type is still in use.

A test should pin the outcomes per type: UPVOTE after type 0, DOWNVOTE after type 1, and NONE after type 2, with the same Handler kept in the last case. It should also check that type 2 drops a message already pending on the Handler, that type 2 with a null Handler does not throw, and that an unknown type such as 3 changes nothing. The vote cases need a usable ComponentContext and GatekeeperStore, because scheduleLabelHide is a static call that cannot simply be swapped out; how much setup that takes still has to be checked.

@@ -33,49 +33,37 @@
         // For types 0 and 1, params is [ComponentContext, GatekeeperStore] as built in the click
         // handler; type 2 carries no params.
         Object[] args = update.params;
-        StateHolder5 labelRef;
-        StateHolderImpl handlerRef;
         // Any other update type leaves both fields unchanged.
         switch (update.type) {
             case 0:
-                // Values pass through holders so that scheduleLabelHide receives the Handler
-                // wrapped; afterwards they are copied back into the fields.
-                labelRef = new StateHolderImpl();
-                labelRef.set(this.labelState);
-                handlerRef = new StateHolderImpl();
-                handlerRef.set(this.labelHideHandler);
-                ComponentContext c = (ComponentContext) args[0];
-                GatekeeperStore store = (GatekeeperStore) args[1];
-                labelRef.set(GraphQLCommentVoteReactionType.UPVOTE);
-                CommentVoteComponent.scheduleLabelHide(c, store, handlerRef);
-                this.labelState = (GraphQLCommentVoteReactionType) labelRef.value;
-                this.labelHideHandler = (Handler) handlerRef.value;
+                showLabel(GraphQLCommentVoteReactionType.UPVOTE, args);
                 break;
             case 1:
-                labelRef = new StateHolderImpl();
-                labelRef.set(this.labelState);
-                handlerRef = new StateHolderImpl();
-                handlerRef.set(this.labelHideHandler);
-                ComponentContext c2 = (ComponentContext) args[0];
-                GatekeeperStore store2 = (GatekeeperStore) args[1];
-                labelRef.set(GraphQLCommentVoteReactionType.DOWNVOTE);
-                CommentVoteComponent.scheduleLabelHide(c2, store2, handlerRef);
-                this.labelState = (GraphQLCommentVoteReactionType) labelRef.value;
-                this.labelHideHandler = (Handler) handlerRef.value;
+                showLabel(GraphQLCommentVoteReactionType.DOWNVOTE, args);
                 break;
             case 2:
-                labelRef = new StateHolderImpl();
-                labelRef.set(this.labelState);
-                handlerRef = new StateHolderImpl();
-                handlerRef.set(this.labelHideHandler);
-                labelRef.set(GraphQLCommentVoteReactionType.NONE);
+                this.labelState = GraphQLCommentVoteReactionType.NONE;
                 // Any pending hide task is dropped, since the label is already cleared.
-                if (handlerRef.value != null) {
-                    ((Handler) handlerRef.value).removeCallbacksAndMessages(null);
+                if (this.labelHideHandler != null) {
+                    this.labelHideHandler.removeCallbacksAndMessages(null);
                 }
-                this.labelState = (GraphQLCommentVoteReactionType) labelRef.value;
-                this.labelHideHandler = (Handler) handlerRef.value;
                 break;
         }
     }
+
+    /**
+     * Shows the given vote label and schedules its hide. params is the array carried by a type 0
+     * or type 1 update.
+     */
+    private void showLabel(GraphQLCommentVoteReactionType label, Object[] params) {
+        ComponentContext c = (ComponentContext) params[0];
+        GatekeeperStore store = (GatekeeperStore) params[1];
+        // scheduleLabelHide takes the Handler in a holder and may replace it there, so the
+        // holder's value is read back. Both fields are written only after the call returns.
+        StateHolderImpl handlerRef = new StateHolderImpl();
+        handlerRef.set(this.labelHideHandler);
+        CommentVoteComponent.scheduleLabelHide(c, store, handlerRef);
+        this.labelState = label;
+        this.labelHideHandler = (Handler) handlerRef.value;
+    }
 }
